A recipe's preparation, cook and serve values are held only as the text that arrived, so every screen that wants to show a total time, sort recipes by how long they take, or save a number typed into the form has to do its own string parsing. Each copy can parse differently, and absent or odd values such as "1.5" get handled inconsistently. The recipe should give whole-number readings of these values, one clear "unknown" result when a value can't be read, a combined preparation-plus-cook total, and a shortest-first ordering by that total.

Today the bean stores mRecipePreparationTime, mRecipeCookTime and mRecipeServeTime as plain strings, with one getter and one setter each that hand the text through untouched. The comment above those fields says so directly: nothing here parses them, so any arithmetic must convert the strings first. That is the gap. The edit form fills its text fields straight from these getters, which suits display. But anything that wants to add two times, compare recipes or store a number has nowhere shared to do it. Each caller would write its own parsing with its own idea of what "15 min", "" or null means.

The fix belongs in this class because the class already owns these values and already explains their quirks in comments. I want the numeric view to sit next to the string one without replacing it. The string getters and setters have to stay exactly as they are. Both the edit form and the detail activity probably depend on getting the raw text back. The server format should not change either, so whatever the setters write must still be a string the server already accepts.

The core is one private parser that every numeric getter shares. It returns the whole number at the start of the text, or a single sentinel when there is none. I use -1 and expose it as the public constant TIME_UNKNOWN. The other option is to return an Integer and use null for "unknown", which would match the class comment saying absent values are null. But callers would then have to unbox carefully, and a sentinel compares cleanly in a comparator. None of these values can be negative, so -1 cannot clash with a real reading.

I read the leading number rather than requiring the whole string to be digits. The values come from a form and a server, and the class comment stresses they are kept exactly as received. So "15 min" or "15 " should still read as 15. I check for the ASCII characters '0' to '9' explicitly rather than using Character.isDigit. That way other digit scripts do not slip through, even though Integer.parseInt would accept them. A leading minus sign is not a digit, so "-5" reads as unknown, which is right for a duration.

One trap is fractions. "1.5" would read as 1 if I just stopped at the first non-digit, silently dropping half the value. So when the character right after the digits is '.' or ',', the parser returns TIME_UNKNOWN instead of truncating. That also makes "10,000" unknown, which I accept. A grouped number like that is not a sensible time entry, and reporting unknown is safer than guessing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and also return TIME_UNKNOWN.

On top of the parser I add a pair for each of the three values: getmRecipePreparationMinutes and setmRecipePreparationMinutes, the same for cook, and getmRecipeServeValue with setmRecipeServeValue. For preparation and cook I call the unit minutes. That is probably what the form collects, and the numbers go into a sum, so they need a common unit either way. For the serve value I avoid claiming a unit, because the field name and the serve text box do not make its meaning certain. It gets a neutral name and stays out of the total.

The int setters write through a small formatter: plain digits for zero or more, and null for a negative argument. A caller can therefore pass TIME_UNKNOWN to clear a value and get back the same null state a fresh bean has. Writing String.valueOf keeps the stored format a bare number, which the existing string getter still returns unchanged for the edit text boxes.

The total is preparation plus cook. I had to decide what happens when only one part is known. Returning unknown whenever either part is missing would hide useful information from most partially filled recipes. So a missing part counts as nothing, and the result is TIME_UNKNOWN only when both parts are unknown. This can under-report, and the method's comment says so. I add in a long and cap at Integer.MAX_VALUE, because two parsed ints near the limit could overflow into a negative. A negative total would then collide with the sentinel or sort first.

For ordering I add a public static Comparator, BY_TOTAL_TIME, that sorts shortest first and puts unknown totals after every known one. Sorting by the raw int would put unknowns first, since -1 is smallest. That is the opposite of what a user browsing quick recipes expects, so the comparator tests for the sentinel explicitly. Equal totals, including two unknowns, compare as 0, so a stable sort keeps the order they came in. I write it as an anonymous class so it matches the older Java level the rest of this Android code appears to target. It needs an import of java.util.Comparator next to the existing ArrayList import.

Two comments become false and need mending. The class header says the scalar values are strings. That is still true of storage, but it should now also mention the numeric accessors and the total. The field comment says nothing here parses the times, which will no longer hold. I replace it with a description of what the numeric getters read and when they report TIME_UNKNOWN. The other field comments, about null child lists and string markers, are unaffected and stay.

Some concrete values. A bean with preparation "15 min" and cook "20" currently gives back only those two strings. After this, getmRecipePreparationMinutes returns 15, getmRecipeCookMinutes returns 20, and getmRecipeTotalMinutes returns 35. A bean with preparation "1.5" and cook null gives TIME_UNKNOWN for both parts, so the total is TIME_UNKNOWN, and BY_TOTAL_TIME places it after the first bean. A freshly constructed bean, as the edit form creates, also has a TIME_UNKNOWN total, because all three strings start null.

Nothing existing changes behaviour. The string getters and setters keep their bodies. mTotalUserLikes keeps its "0" preset. The like, favourite and author markers are untouched. The lines in the detail activity and the single-recipe task compile and return what they do today. The new members add to the class's surface and replace nothing.

A test should pin down the parser's edges through the public getters: null, "", "  ", "abc" and "-5" all give TIME_UNKNOWN. "15", " 15 " and "15 min" give 15. "1.5" and "1,5" give TIME_UNKNOWN, and a twenty-digit string gives TIME_UNKNOWN rather than throwing. For the total, it should cover both parts unknown, one part known, and two values near Integer.MAX_VALUE to confirm the cap. For the setters, passing 0 should store "0" and passing TIME_UNKNOWN should store null, both checked through the existing string getters. Finally, sorting a list holding totals 35, unknown and 10 should yield 10, 35, unknown.

@@ -3,13 +3,22 @@
  * status, the draft marker and the author id are strings. Five child lists hold ingredient, step,
  * review, video and image beans. Per-viewer values cover the like and favourite markers and
  * whether the viewer is the author. Each field has a plain getter and setter, except
- * mTotalUserLikes, which is a public field read and written directly.
+ * mTotalUserLikes, which is a public field read and written directly. The preparation, cook and
+ * serve values can also be read and written as whole numbers, and the preparation and cook
+ * minutes add up to a total time by which recipes can be ordered.
  */
 package com.e.trendz.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RecipeBean {
+
+	/**
+	 * Returned by the numeric time getters when the stored text is null, empty or does not start
+	 * with a whole number.
+	 */
+	public static final int TIME_UNKNOWN = -1;
 
 	private String mRecipeId;
 	private String mCategoryId;
@@ -17,8 +26,9 @@
 	private String mRecipeDescription;
 	private String mRecipeTips;
 	/**
-	 * The three time values are kept as text exactly as received. Nothing here parses them, so any
-	 * arithmetic on them must first convert the strings.
+	 * The three time values are kept as text exactly as received. The numeric getters below read
+	 * the whole number at the start of that text and report TIME_UNKNOWN when there is none or when
+	 * it is followed directly by a decimal point or comma.
 	 */
 	private String mRecipePreparationTime;
 	private String mRecipeCookTime;
@@ -108,6 +118,21 @@
 		this.mRecipePreparationTime = mRecipePreparationTime;
 	}
 
+	/**
+	 * Reads the preparation time as a whole number of minutes, or TIME_UNKNOWN when the stored
+	 * text does not start with one.
+	 */
+	public int getmRecipePreparationMinutes() {
+		return parseLeadingNumber(mRecipePreparationTime);
+	}
+
+	/**
+	 * Stores the preparation time as plain digits. A negative value clears it to null.
+	 */
+	public void setmRecipePreparationMinutes(int minutes) {
+		this.mRecipePreparationTime = formatNumber(minutes);
+	}
+
 	public String getmRecipeCookTime() {
 		return mRecipeCookTime;
 	}
@@ -116,12 +141,42 @@
 		this.mRecipeCookTime = mRecipeCookTime;
 	}
 
+	/**
+	 * Reads the cook time as a whole number of minutes, or TIME_UNKNOWN when the stored text does
+	 * not start with one.
+	 */
+	public int getmRecipeCookMinutes() {
+		return parseLeadingNumber(mRecipeCookTime);
+	}
+
+	/**
+	 * Stores the cook time as plain digits. A negative value clears it to null.
+	 */
+	public void setmRecipeCookMinutes(int minutes) {
+		this.mRecipeCookTime = formatNumber(minutes);
+	}
+
 	public String getmRecipeServeTime() {
 		return mRecipeServeTime;
 	}
 
 	public void setmRecipeServeTime(String mRecipeServeTime) {
 		this.mRecipeServeTime = mRecipeServeTime;
+	}
+
+	/**
+	 * Reads the serve value as a whole number, or TIME_UNKNOWN when the stored text does not start
+	 * with one. It is not part of the total time.
+	 */
+	public int getmRecipeServeValue() {
+		return parseLeadingNumber(mRecipeServeTime);
+	}
+
+	/**
+	 * Stores the serve value as plain digits. A negative value clears it to null.
+	 */
+	public void setmRecipeServeValue(int value) {
+		this.mRecipeServeTime = formatNumber(value);
 	}
 
 	public String getmRecipeTags() {
@@ -261,4 +316,84 @@
 		this.mRecipeVideos = mRecipeVideos;
 	}
 
+	/**
+	 * Adds the preparation and cook minutes. A part that is unknown counts as nothing, and the
+	 * result is TIME_UNKNOWN only when both parts are unknown. The serve value is not part of the
+	 * sum. A sum too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int getmRecipeTotalMinutes() {
+		int preparation = getmRecipePreparationMinutes();
+		int cook = getmRecipeCookMinutes();
+		if (preparation == TIME_UNKNOWN && cook == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		long total = 0;
+		if (preparation != TIME_UNKNOWN) {
+			total += preparation;
+		}
+		if (cook != TIME_UNKNOWN) {
+			total += cook;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Orders recipes by their total time, shortest first. Recipes whose total time is unknown
+	 * sort after all recipes with a known total.
+	 */
+	public static final Comparator<RecipeBean> BY_TOTAL_TIME = new Comparator<RecipeBean>() {
+		@Override
+		public int compare(RecipeBean lhs, RecipeBean rhs) {
+			int left = lhs.getmRecipeTotalMinutes();
+			int right = rhs.getmRecipeTotalMinutes();
+			if (left == right) {
+				return 0;
+			}
+			if (left == TIME_UNKNOWN) {
+				return 1;
+			}
+			if (right == TIME_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Reads the whole number at the start of the trimmed text. Returns TIME_UNKNOWN for null, for
+	 * text without a leading digit, for a number followed directly by '.' or ',' and for a number
+	 * too large for an int.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return TIME_UNKNOWN;
+		}
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (next == '.' || next == ',') {
+				return TIME_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private static String formatNumber(int value) {
+		if (value < 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
